The alarm list always shows every alarm in one run, so when one device fires repeatedly its cards are mixed in with all the others and hard to follow. Let the user tap the device id on a card to see only that device's alarms, and tap it again to get everything back, staying at the tapped card. Tappable ids should look tappable. While narrowed, the id should show how many of all alarms are on display, and cards are numbered among those showing. Cards without an id stay plain text. New alarms arriving must never end up hidden.

The adapter today is a direct window onto m_listArrayInfo. getCount returns its size and getItem returns the element at the same position, so every alarm the fragment holds is a card, in the order it was supplied. The device id goes into tvDevId as plain text and does nothing else. If one device sends many alarms, the only way to read its history is to scroll past everybody else's and compare ids by eye.

Take five alarms whose device ids are A100, B200, A100, C300 and B200. Under the present lines getCount gives 5 and the two A100 cards sit at positions 0 and 2 with an unrelated one between them. Nothing on the third card can bring those two together. With five cards that is a nuisance, but with a long run from a misbehaving sensor it defeats the purpose of the screen.

The device id is the natural handle, because it is already on each card and is exactly the value to narrow by. I considered a separate filter control above the list, but that needs a layout change and probably new translated strings, and it makes the user find again an id they are already looking at. Tapping the id keeps the whole feature inside this class and leaves the other card fields alone.

The key structural decision is to split what the fragment holds from what it shows. m_listArrayInfo keeps every alarm, and a second list, m_listShownInfo, becomes what getCount and getItem read. Removing the other devices' alarms from the single list would be shorter, but then the second tap would have nothing to restore from. Going back to the host for them would be wrong too, since setAlarmInfo may have replaced the contents since the view was created.

The state itself is one nullable string, m_strFilterDevId, where null means everything is shown. updateShownInfo refills the shown list from the full one in a single pass, so relative order is preserved and there is one place that decides membership. Both lists hold references to the same alarm objects, so the cost is small and no alarm data is duplicated.

With the same five alarms, tapping the id on the third card sets the filter to A100. The shown list then holds two alarms, getCount gives 2, and both cards read "A100 (2/5)". Tapping either id again sets the filter back to null, getCount returns 5, and the ids read as bare values once more. Since every card in the narrowed list belongs to the one device, a simple toggle is enough and I need no case for switching directly between devices.

The shown/total suffix is there because a narrowed list otherwise looks just like a short full one. Somebody who narrows the list, puts the phone down and comes back should be able to tell that three alarms are out of view. Using only digits and punctuation avoids a new string resource. In the full list the text stays exactly what it is now, apart from the underline that marks it as tappable.

The title needs a deliberate choice. It is built from position + 1, and position now refers to the shown list, so in the example the second A100 card is numbered 2 while narrowed and 3 in the full list. I keep it that way: numbering that jumps from one card to the next would look like missing data, and the suffix already tells the user that the view is partial.

Scroll position matters as well. The two lists have different lengths, so the same index points at different alarms before and after a tap, and the user would lose the card under their finger. After refreshing, I look up the tapped alarm in the shown list and select that position. In the example the third card moves to index 1 when narrowing and back to index 2 when widening. This needs the ListView after onCreateView has returned, so I keep it in a field.

The most serious risk is setAlarmInfo. If a filter survived a refresh, a new alarm from B200 could arrive while the user is narrowed to A100 and never appear, which is unacceptable on an alarm screen. The method receives a whole list and has no notion of which entries are new, so I cannot reliably widen only when it matters. Clearing the filter on every call is the safe rule, and it keeps the method's present result: after it runs, every supplied alarm is in the adapter. The price is that the user may have to tap once more after a refresh.

onCreateView follows the same rule. It refills the full list from the host, so it also resets the filter and builds the shown list before the adapter is created. That order matters, because the adapter now reads m_listShownInfo and must never meet it as null once it is attached. An empty host list still gives an empty shown list and therefore zero rows.

Cards without a device id need care because rows are recycled. An empty id is no useful thing to narrow by, and appending a count to a null would print the word null. For those cards bindDevId sets the text as today and removes what an earlier binding may have left on the view: the underline flag, the listener and the clickable state. Clearing the listener alone is not enough, since installing one makes the view clickable and passing null does not undo that.

There is also a narrow timing case. A click can be delivered after setAlarmInfo has swapped the contents but before the rows are laid out again, so the tapped alarm may no longer be held. Filtering by its id could then leave an empty list with no card left to tap. toggleDevFilter therefore ignores an alarm that m_listArrayInfo does not contain, and in every other case the narrowed list holds at least the tapped card.

A test should load the five alarms, tap the third card's id and check for two rows in order, the "A100 (2/5)" text and the tapped alarm at index 1, then tap again and expect five rows. A second should narrow the list, call setAlarmInfo with six alarms from several devices, and expect six rows with bare ids. A third should rebind a row from an alarm with an id to one without, and check that it is neither underlined nor clickable. The goto button should also be checked in the narrowed list, since its alarm probably comes from the same getItem call and must match the card on display.

@@ -2,12 +2,15 @@
  * Shows a list of alarm records, one card per alarm, inside a ListView. When the view is created,
  * the fragment copies its initial alarms from the host activity captured in onAttach. setAlarmInfo
  * later swaps the contents and refreshes the adapter. Each card's button hands that card's alarm
- * to whichever OnGotoListener is registered at click time. onAttach must run before onCreateView,
+ * to whichever OnGotoListener is registered at click time. Tapping a card's device id narrows the
+ * list to that device's alarms; tapping it again, or calling setAlarmInfo, brings all of them
+ * back. onAttach must run before onCreateView,
  * because onCreateView reads the host's alarm list.
  */
 package com.quarevex;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +32,20 @@
 public class MaAlarmVideoInfoFragment2 extends MaBaseFragment {
 
 	/**
-	 * Backing list shared by the adapter and setAlarmInfo; addAll copies element references into
-	 * this fragment-owned list rather than keeping the host's list.
+	 * Every alarm this fragment holds, shown or not; addAll copies element references into this
+	 * fragment-owned list rather than keeping the host's list.
 	 */
 	private ArrayList<StructAlarmInfo> m_listArrayInfo;
+	/**
+	 * The alarms the adapter binds, in the order of m_listArrayInfo: all of them, or only those of
+	 * m_strFilterDevId while the list is narrowed to one device.
+	 */
+	private ArrayList<StructAlarmInfo> m_listShownInfo;
+	/**
+	 * Device id the list is narrowed to, or null while every alarm is shown.
+	 */
+	private String m_strFilterDevId;
+	private ListView m_lvAlarmVideoInfo;
 	private AdapterAlarmVideoInfo m_adapterAlarmVideoInfo;
 	private MaNewDeviceAlarmDialogActivity m_videoActivity;
 	private OnGotoListener m_onGotoListener;
@@ -60,6 +73,12 @@
 		if (m_videoActivity.getAlarmInfos() != null && m_videoActivity.getAlarmInfos().size() > 0) {
 			m_listArrayInfo.addAll(m_videoActivity.getAlarmInfos());
 		}
+		// A new view always starts with every alarm shown. The shown list has to be ready before
+		// the adapter is attached, because the adapter reads it.
+		m_strFilterDevId = null;
+		m_listShownInfo = new ArrayList<>();
+		updateShownInfo();
+		m_lvAlarmVideoInfo = lvAlarmVideoInfo;
 		m_adapterAlarmVideoInfo = new AdapterAlarmVideoInfo();
 		lvAlarmVideoInfo.setAdapter(m_adapterAlarmVideoInfo);
 		return v;
@@ -68,12 +87,12 @@
 	public class AdapterAlarmVideoInfo extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return m_listArrayInfo.size();
+			return m_listShownInfo.size();
 		}
 
 		@Override
 		public StructAlarmInfo getItem(int position) {
-			return m_listArrayInfo.get(position);
+			return m_listShownInfo.get(position);
 		}
 
 		@Override
@@ -125,7 +144,7 @@
 			holder.tvTitle.setText(getResources().getString(
 					R.string.title_alarm_info)
 					+ (position + 1));
-			holder.tvDevId.setText(structAlarmInfo.getAlarmDevId());
+			bindDevId(holder.tvDevId, structAlarmInfo);
 			holder.tvAlarmDevAlias.setText(structAlarmInfo.getAlarmDevAlias());
 			holder.tvAlarmType.setText(structAlarmInfo.getAlarmCodeName());
 			holder.tvAlarmTime.setText(structAlarmInfo.getAlarmTime());
@@ -178,7 +197,73 @@
 		}
 		m_listArrayInfo.clear();
 		m_listArrayInfo.addAll(alarmInfos);
+		// The new contents may hold an alarm from another device, so a refresh always goes back to
+		// the full list rather than leaving that alarm hidden.
+		m_strFilterDevId = null;
+		updateShownInfo();
 		m_adapterAlarmVideoInfo.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the list the adapter binds from all held alarms, keeping their order.
+	 */
+	private void updateShownInfo() {
+		m_listShownInfo.clear();
+		for (StructAlarmInfo info : m_listArrayInfo) {
+			if (m_strFilterDevId == null
+					|| m_strFilterDevId.equals(info.getAlarmDevId())) {
+				m_listShownInfo.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the list to the tapped alarm's device, or shows every alarm again if it is already
+	 * narrowed. Either way the list stays at the tapped card.
+	 */
+	private void toggleDevFilter(StructAlarmInfo tappedInfo) {
+		// A click can arrive after setAlarmInfo swapped the contents but before the rows are laid
+		// out again; filtering by an alarm that is gone could leave no card to tap.
+		if (!m_listArrayInfo.contains(tappedInfo)) {
+			return;
+		}
+		if (m_strFilterDevId == null) {
+			m_strFilterDevId = tappedInfo.getAlarmDevId();
+		} else {
+			m_strFilterDevId = null;
+		}
+		updateShownInfo();
+		m_adapterAlarmVideoInfo.notifyDataSetChanged();
+		m_lvAlarmVideoInfo.setSelection(m_listShownInfo.indexOf(tappedInfo));
+	}
+
+	/**
+	 * Shows the device id and makes it toggle the device filter. While the list is narrowed, the
+	 * id is followed by the shown and total counts, for example "A100 (2/5)".
+	 */
+	private void bindDevId(TextView tvDevId, final StructAlarmInfo structAlarmInfo) {
+		String devId = structAlarmInfo.getAlarmDevId();
+		if (TextUtils.isEmpty(devId)) {
+			// There is nothing to filter by, so whatever a recycled row still carries is undone.
+			tvDevId.setText(devId);
+			tvDevId.setPaintFlags(tvDevId.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvDevId.setOnClickListener(null);
+			tvDevId.setClickable(false);
+			return;
+		}
+		if (m_strFilterDevId == null) {
+			tvDevId.setText(devId);
+		} else {
+			tvDevId.setText(devId + " (" + m_listShownInfo.size() + "/"
+					+ m_listArrayInfo.size() + ")");
+		}
+		tvDevId.setPaintFlags(tvDevId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvDevId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDevFilter(structAlarmInfo);
+			}
+		});
 	}
 
 	public void setOnGotoListener(OnGotoListener listener) {
